The IP ping query always covers every slot and port discovered on the network element. Whatever rows the caller sends are thrown away once discovery finds something, so someone interested in one board still waits for the whole element. Let a request narrow the query: a row with `slotfilter` set to `true` picks discovered ports by its `slotid` and `port`, and an absent or blank field matches anything. Several such rows add up. If none matches a discovered port, the caller's rows should go through untouched, as when discovery finds nothing. Requests without `slotfilter` must behave as today.

The query method asks TEPTNPortUtils for the supported slot and port pairs and, if it gets any, clears the rows of the request and builds new ones from the discovered pairs. The incoming rows are never read before they are cleared. So whatever the caller writes in `slotid` or `port` has no effect on an element where discovery succeeds, and the only possible query there is a query of everything.

That is a reasonable default, because the caller need not know which ports support IP ping. It is a poor fit for someone who has already picked a slot. On an element with many supported ports the reply carries rows nobody asked for, and each extra row probably costs time on the device side as well. The information needed to do better is already in the request; it only has to be looked at before it disappears.

The tempting shortcut is to honour `slotid` and `port` whenever a row carries them. I don't want that. Callers can send those fields today and still get the full list, and some probably do so simply because a row is expected to have them. Narrowing their result without being asked would be a silent change. An explicit marker on the row, `slotfilter` with the value `true`, keeps the old meaning for everyone else and makes the new one deliberate.

The other choice is where to apply the filter. I could leave the caller's marked rows in place and skip discovery, but then a row naming only a slot would have no port, and unsupported pairs would be sent alongside good ones. Filtering the discovered list instead means every row built afterwards is still a supported pair, in discovery order. It also means two overlapping filter rows cannot query a pair twice, since each discovered entry is considered once.

Take an element where discovery returns slot 3 port 1, slot 3 port 2 and slot 5 port 1, and a request with one row holding `slotfilter` = `true` and `slotid` = `3`. At present that row is cleared and three rows are queried. With the filter, the list shrinks to the two entries of slot 3 before the rows are cleared, so two rows are queried. Adding `port` = `2` to the same row leaves one.

Now the same element with a marked row for slot 9. Today that also yields all three rows. Under the filter the selected list is empty, and the existing check for a null or empty list then skips the replacement, so the caller's own rows go on to the parent. I prefer that to falling back on the full list, which would answer a question about slot 9 with data for slots 3 and 5. It also matches what already happens when discovery comes back empty. What the device says about such a row still has to be checked, and so does the parent's indifference to the extra `slotfilter` parameter, though it probably ignores names it does not know.

An absent field acts as a wildcard, and I treat a null or blank value the same way, because a form that leaves a box empty may well send a blank. A marked row with neither `slotid` nor `port` therefore selects everything, which is the present result. Unmarked rows next to marked ones do not widen or narrow the choice. They are cleared along with the rest when something matches, and passed through with the rest when nothing does.

Comparison is done on text, with surrounding blanks trimmed from the request value. The discovered slot and port are turned into strings with String.valueOf, so no parsing is needed and a non-numeric value in the request cannot raise an exception; it just matches nothing. The cost is that `03` does not match slot 3. I accept that, since callers most likely send back plain decimal numbers they received earlier.

Timing matters in one respect: the marked rows must be read before the request is cleared. Doing the selection on the line where the discovered list is obtained guarantees that, and leaves the later condition as it stands. When discovery returns null or an empty list, the selection hands it straight back without touching the request, so that path keeps its behaviour. When no row is marked, the very same list object comes back.

I also build a new list for the selection and do not remove entries from the discovered one. That list may be shared or cached by the utility that supplies it, and trimming it in place could then shorten later queries for reasons very hard to trace. The comments that describe the replacement of rows and the pass-through need to mention the filter too, otherwise they would tell only half of the story.

Tests should pin the unmarked request first: with `slotid` = `3` but no `slotfilter`, all three example pairs are still queried. After that come slot only, slot and port, port only, a blank `slotid`, two overlapping marked rows giving no duplicates, and a `slotfilter` value other than `true` being ignored. The slot 9 case should assert that the caller's rows reach the parent unchanged, and an empty discovery with a marked row should do the same.

@@ -1,6 +1,7 @@
 /*
  * Queries IP ping settings for the slots found by TEPTNPortUtils. Before delegating to the parent,
- * it replaces the input rows with one row per discovered slot and port. After replies arrive, it
+ * it replaces the input rows with one row per discovered slot and port. Input rows marked with
+ * "slotfilter" narrow this to the discovered pairs that they name. After replies arrive, it
  * converts the four address fields of each error-free output row from decimal longs into address
  * text. Four extra error codes are added to the parent's filter list.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TEQueryIPPingBean extends TECommonWriteLogBean {
+
+    // An input row with this parameter set to "true" limits the query to the ports it names.
+    private static final String SLOT_FILTER_PARAM = "slotfilter";
+
+    private static final String SLOT_FILTER_ON = "true";
     
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
     {
@@ -26,11 +32,12 @@
         this.inputData = inputData;
         // The port type "4" is set on the SubFunc before the parent runs the query.
         subFunc.setPortType(String.valueOf(4));
-        List<TESlotPort> supportPortlist = TEPTNPortUtils.getSupportSlotPortList(neid);
-        // When discovery returns null or an empty list, the caller's input rows are left unchanged
-        // and passed through as they are.
+        List<TESlotPort> supportPortlist = this.selectRequestedPorts(TEPTNPortUtils.getSupportSlotPortList(neid), inputData);
+        // When discovery returns null or an empty list, or no discovered port matches the filter
+        // rows, the caller's input rows are left unchanged and passed through as they are.
         if(null != supportPortlist && !supportPortlist.isEmpty()){
-            // The existing rows are cleared so that only discovered slot/port pairs are queried;
+            // The existing rows, filter rows included, are cleared so that only the selected
+            // discovered slot/port pairs are queried;
             // each new row carries neid, slotid and port as strings.
             this.inputData.getBussinessParams().clearRowParams();
             TESlotPort slotport = null;
@@ -48,6 +55,52 @@
         }
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     }    
+
+    // Returns the discovered ports named by the filter rows, in discovery order. Without filter
+    // rows the list is returned as it is.
+    private List<TESlotPort> selectRequestedPorts(List<TESlotPort> portList, Datainterface request)
+    {
+        if (null == portList || portList.isEmpty())
+        {
+            return portList;
+        }
+        List<RowParams> filterRows = this.getSlotFilterRows(request.getBussinessParams());
+        if (filterRows.isEmpty())
+        {
+            return portList;
+        }
+        // A new list is built so that the discovered one is not modified.
+        List<TESlotPort> selected = new ArrayList<TESlotPort>();
+        for (TESlotPort slotport : portList)
+        {
+            for (RowParams filterRow : filterRows)
+            {
+                if (this.matchesFilterValue(filterRow, "slotid", String.valueOf(slotport.getSlotid()))
+                    && this.matchesFilterValue(filterRow, "port", String.valueOf(slotport.getPort())))
+                {
+                    selected.add(slotport);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<RowParams> getSlotFilterRows(BussinessParams bussiness)
+    {
+        List<RowParams> filterRows = new ArrayList<RowParams>();
+        int len = bussiness.getRowParamsCount();
+        for (int i = 0; i < len; i++)
+        {
+            RowParams row = bussiness.getRowParams(i);
+            Param filter = row.getParam(SLOT_FILTER_PARAM);
+            if (filter != null && SLOT_FILTER_ON.equals(filter.getValue()))
+            {
+                filterRows.add(row);
+            }
+        }
+        return filterRows;
+    }
 
     protected boolean isSingletonLog() {
         return true;        
@@ -86,6 +139,17 @@
         ipParam.setValue(IPAddressUtil.convertIPLongToStr(ip));
     }
     
+    // A filter field that is missing or blank matches every port.
+    private boolean matchesFilterValue(RowParams filterRow, String name, String actual)
+    {
+        Param param = filterRow.getParam(name);
+        if (param == null || param.getValue() == null || param.getValue().trim().length() == 0)
+        {
+            return true;
+        }
+        return actual.equals(param.getValue().trim());
+    }
+
     @Override
     public ArrayList getFilterErrorCodeList() {
         // The four codes are appended to whatever list the parent returns, after its own entries.
